In the Click to Dial table, full names and display names sort case-sensitively and character by character, so "alice" lands after "Bob" and "Desk 10" before "Desk 2". Both columns should ignore case and order embedded numbers by value, so people can find entries easily.

The comparator array in `createFormControl` has null for columns 0 and 1, which leaves them on the default ordering, and only the SIP password column gets `String.CASE_INSENSITIVE_ORDER`. The two columns people actually scan for a person or a phone are therefore the ones with the least helpful order, and the table opens sorted by column 1, the display name. The default ordering is probably plain `String` comparison, since the comment says only the password column ignores case.

Reusing `String.CASE_INSENSITIVE_ORDER` for all three columns would fix the case problem but not the numbers, and display names for phones often probably end in one. So I want one comparator, `NAME_ORDER`, that splits each name where digits meet non-digits and compares the pieces in turn: two digit runs by value, anything else ignoring case. `BigInteger` keeps a long run of digits, such as a full phone number, from overflowing. The password column keeps its comparator, because number values mean nothing there.

Take "Desk 10" and "Desk 2". Plain comparison meets '1' against '2' and puts "Desk 10" first; the new one finds "Desk " equal, then 10 greater than 2, and puts "Desk 2" first. For "alice" and "Bob", plain comparison puts "Bob" first because capitals precede small letters; ignoring case puts "alice" first.

When one name runs out of pieces, the shorter list comes first, so "Desk" precedes "Desk 2" through its text piece and "Desk 2" precedes "Desk 2b" through its length. "Desk 02" and "Desk 2" compare as equal, which is fine for sorting. An empty name yields a single empty piece and sorts ahead of other text. Whether the table hands null values to a comparator still has to be checked, so the new one puts them first rather than failing. A test should pin down both example pairs, the empty and null names, and a digit run too long for a `long`.

@@ -10,6 +10,7 @@
 import com.welvotor.ui.form.PhoenixForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,28 @@
 import org.springframework.richclient.form.binding.BindingFactory;
 
 public class ClickToDialForm extends PhoenixForm {
+
+    // Ignores case and compares runs of digits by value, so "Desk 2" comes before "Desk 10".
+    // Null names come first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            String[] left = a.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+            String[] right = b.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+            for (int i = 0; i < Math.min(left.length, right.length); i++) {
+                boolean numeric = left[i].matches("\\d+") && right[i].matches("\\d+");
+                int result = numeric
+                        ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                        : left[i].compareToIgnoreCase(right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
 
     public ClickToDialForm(FormModel model) {
     	super(model);
@@ -60,10 +83,10 @@
         context.put("COLUMN_SELECTION_ALLOWED_PROP", true);
         // The table opens sorted by column 1, the display name.
         context.put("INITIAL_SORT_COLUMN_PROP", 1);
-        // Comparators are indexed by column: only the SIP password column sorts
-        // case-insensitively, and a null entry leaves that column with the default ordering.
+        // Comparators are indexed by column: all three ignore case, and the two name columns
+        // also order embedded numbers by value.
         context.put("COMPARATORS_PROP", new Comparator[] {
-        	null, null, String.CASE_INSENSITIVE_ORDER
+        	NAME_ORDER, NAME_ORDER, String.CASE_INSENSITIVE_ORDER
         });
         // Shows only wrappers whose isTargetActive() returns true.
         context.put("FILTER_PROP",
